After the user taps Agree in the terms dialog, the progress overlay stays up for good and the button can still be tapped again, firing the agreement more than once. If the host's update fails, there is no way to let the user retry. Hosts need a way to restore the dialog after a failed agreement.

Today the Agree click handler checks for a listener, calls `onAgreeUpdated()`, and then sets `mProgrssRel` to `View.VISIBLE`. Nothing ever hides that overlay again. The fragment only dismisses itself from the close icon, so a host whose update fails leaves the user looking at a spinner. The button also stays enabled, so a second tap calls `onAgreeUpdated()` again. For example, two quick taps today give two listener calls, and the overlay stays visible either way.

I want the dialog to enter a clear "in progress" state on the first tap: the overlay is shown and the button is disabled. I also want a public method the host can call to leave that state, which hides the overlay and re-enables the button. `SignUpFragment` already holds the dialog in `mTermsDialog`, so it can call this from its failure path; that wiring stays with the host. I considered having the fragment dismiss itself on failure, but it cannot know about failure, and the header comment already gives closing to whoever handles `onAgreeUpdated`. A reset method keeps that split of responsibility.

The order inside the click handler matters. If I keep "notify, then show the overlay", a listener that fails synchronously and resets the dialog would have its reset overwritten straight away. So the overlay and the disabled button come first, and the listener is called last. A listener that dismisses the dialog synchronously behaves the same as before. The reset method has to tolerate being called before `initView` has run, when `mProgrssRel` and `mBtnAgree` are still null, so it returns early in that case. The header comment describes the old order and must be updated to match.

With the new lines, a first tap leaves the overlay visible and the button disabled, and `onAgreeUpdated()` is called once. A second tap does nothing because the button is disabled. After the host calls the reset, the overlay is `GONE`, the button is enabled, and a tap notifies the listener again. A test should cover three things: a single notification across repeated taps, the restored state after a reset, and a no-op reset before the view exists.

@@ -2,8 +2,9 @@
  * Presents a terms-and-conditions prompt with a close icon, a tappable text that opens the full
  * TermAndConditionDialogFragment, and an Agree button wired to an IAgreeListener. The listener
  * must be set through setmListener before the view is created, because initView hides the Agree
- * button when none is present, which leaves the dialog read-only. Tapping Agree calls the listener
- * and then reveals a progress overlay. This fragment dismisses itself only from the close icon, so
+ * button when none is present, which leaves the dialog read-only. Tapping Agree reveals a progress
+ * overlay, disables the button and then calls the listener; the host can undo both through
+ * resetAgreeState if agreement fails. This fragment dismisses itself only from the close icon, so
  * closing after agreement is up to whoever handles onAgreeUpdated.
  */
 package com.capgemini.capcafe.dialog;
@@ -97,8 +98,11 @@
                 // Without a listener the tap does nothing; in that case the button has already
                 // been hidden at view creation.
                 if(mListener != null){
+                    // Show the overlay and block further taps before notifying, so a listener
+                    // that resets the dialog synchronously is not overridden afterwards.
+                    mProgrssRel.setVisibility(View.VISIBLE);
+                    mBtnAgree.setEnabled(false);
                     mListener.onAgreeUpdated();
-                    mProgrssRel.setVisibility(View.VISIBLE);
 
 
                 }
@@ -112,6 +116,17 @@
 
     }
     /**
+     * Hides the progress overlay and lets the user tap Agree again, for example when the host's
+     * update fails. Does nothing if the view has not been created yet.
+     */
+    public void resetAgreeState() {
+        if (mProgrssRel == null || mBtnAgree == null) {
+            return;
+        }
+        mProgrssRel.setVisibility(View.GONE);
+        mBtnAgree.setEnabled(true);
+    }
+    /**
      * Implemented by the host that reacts when the user accepts; it is called on the main thread
      * from the Agree click handler.
      */
